The day headings on the new-games screen go wrong when the screen stays open across midnight. Today's date is read once, when the adapter is built, so after a later reload yesterday's group is still labelled "今日首发" and the day before is labelled "昨日首发". Groups from an earlier year also get only a month and day, so a December group seen in January looks as if it belongs to the coming December. Headings should compare against the real current date whenever the list is reloaded or grows, and groups from another year should show their year.

The adapter keeps today's date in three public int fields: dayOfMonth, month and year. Each has its own field initialiser, and each initialiser calls Calendar.getInstance() separately. These values are fixed when the adapter is constructed. onBindViewHolder then compares every group's time against them to decide between "今日首发", "昨日首发" and a "MM月dd日" label.

There are two problems with this. The first is that the date never moves. The caller builds the adapter once and later reloads it by clearing games, adding a new list and notifying. Every reload after midnight is still judged against the day the screen was opened. The second is smaller, but it is real. Because the three fields come from three separate calendar instances, a construction that happens exactly at midnight on 31 December can mix an old day with a new year.

The fallback label has a separate gap. "MM月dd日" says nothing about the year. A list of launches that reaches back past New Year shows "12月30日" in January. That reads as a date in the future.

Here is a concrete case. Say the adapter is constructed at 23:50 on 31 December 2023, and the caller reloads at 00:10 on 1 January 2024. Today the fields still hold year 2023, month 12, dayOfMonth 31. The group dated 31 December is labelled "今日首发", which is now wrong. The group dated 30 December matches the computed yesterday and is labelled "昨日首发". With the new lines the reload refreshes the fields to 2024, 1, 1. The computed yesterday then rolls back to 2023, 12, 31, so the 31 December group becomes "昨日首发". The 30 December group matches neither day, and its year differs from 2024, so it gets "2023年12月30日".

For refreshing, I prefer the adapter's own data observer over asking every caller to remember an extra call. The caller's reload already ends with a notification to the adapter. So I register a RecyclerView.AdapterDataObserver in the constructor that re-reads the date in onChanged and in onItemRangeInserted. RecyclerView's own observer only asks for a layout when notified. Binding probably happens in the following layout pass, so the refreshed date is in place before any row is bound again. I still expose the refresh as a public method. A screen that wants rows bound later to use the current date without changing data, for example on resume, can call it directly.

I considered reading the date inside onBindViewHolder for every row. That removes staleness completely, but then rows bound on either side of midnight during one scroll could disagree. One row might say "今日首发" and the next might treat the same day as yesterday. Tying the refresh to data changes keeps each loaded list consistent with itself.

The refresh method reads year, month and day from a single Calendar. That fixes the mixed-instant issue. The fields keep their names, their types and their public visibility, and the constructor fills them with the same values the initialisers produced. Anything that reads them sees the same thing right after construction. I move the month comment onto the refreshed field and keep the "今日日期" marker.

The heading logic moves out of onBindViewHolder into a private helper that returns the label. onBindViewHolder then just sets the text and keeps its layout manager and inner adapter setup. The helper keeps the existing way of reading each date part through CommentViewUtils.toIntValue with its own pattern. It also keeps the calendar-based yesterday that rolls back across month and year boundaries, so the today and yesterday decisions behave exactly as before for a given stored date. The explanatory comments come along with the code they describe. Building the yesterday calendar now happens only when the group is not today, which does not change any result.

For other days, the helper returns the old "MM月dd日" label when the group's year equals the current year. It returns "yyyy年MM月dd日" when the years differ. Both use the same CommonUtils.formatEpochSeconds call with a different pattern, so time zone handling stays whatever that helper already does. The comparison uses tempyear, which comes from the same time value through toIntValue, so the year check and the formatted text agree.

Some edge cases. A group from the current year that is neither today nor yesterday is labelled exactly as before. A group dated in the future within the current year also keeps its month-and-day label. Notifications for single-item changes, moves or removals do not refresh the date. That is probably fine, because a plain refresh of the list goes through the full change or insert path, and the public method covers anything else. The observer holds only the adapter itself, so it adds no new lifetime concerns.

The header comment says the heading uses the date captured at construction. That becomes false, so I rewrite its last sentence. The new sentence says the date is re-read on whole-list changes and insertions, and that groups from other years show their year.

A test should construct the adapter, then simulate a reload after changing the current date, and check the labels. Changing the date is awkward with Calendar.getInstance(). A simpler version sets the public fields to an old date, calls notifyDataSetChanged, and checks that they jump back to the real date. The test should also bind a group from a previous year and check for the year-qualified label. It should confirm that a current-year group three days back still shows just month and day, and that a group dated 31 December is labelled yesterday when today is 1 January.

@@ -2,7 +2,8 @@
  * Groups new games by launch day. Each outer row shows a day heading and hosts a nested vertical
  * RecyclerView, backed by a NewGameAdapter over that group's downInfoBeans. The caller fills the
  * public games list and must notify the adapter of changes. The heading compares each group's time
- * with the current date captured when the adapter was constructed.
+ * with today's date, which is read again whenever the whole list changes or rows are inserted. Groups
+ * from another year show their year in the heading.
  */
 package com.galsavel.gameapp.ui.activity.game.adapter;
 
@@ -31,44 +32,51 @@
     public Context context;
     public ArrayList<NewGameMoreTopBean> games = new ArrayList<>();
     //今日日期
-    public int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    /**
+     * Today's date, read from a single calendar by {@link #refreshToday()} when the adapter is
+     * constructed and again whenever the whole list changes or rows are inserted.
+     */
+    public int dayOfMonth;
     /**
      * Calendar.MONTH is zero-based, so 1 is added to match the month parsed with the "MM" pattern.
      */
-    public int month = 1 + Calendar.getInstance().get(Calendar.MONTH);
-    public int year = Calendar.getInstance().get(Calendar.YEAR);
+    public int month;
+    public int year;
 
     public MyNewGamesAdapter(Context context) {
         this.context = context;
+        refreshToday();
+        // The caller replaces the games list and then notifies the adapter. Re-reading today's
+        // date at that moment keeps the headings correct when the screen stays open past midnight.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshToday();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshToday();
+            }
+        });
+    }
+
+    /**
+     * Reads today's date again from one calendar, so year, month and day always belong to the
+     * same moment. Rows bound after this call compare their group's time with the new date.
+     */
+    public void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        month = 1 + now.get(Calendar.MONTH);
+        year = now.get(Calendar.YEAR);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         GameListHolder gameListHolder = (GameListHolder) holder;
         long time = games.get(position).time;
-        // Each part of the time value is read through its own date pattern, so it can be compared
-        // with the current date as a plain integer.
-        int tempyear = CommentViewUtils.toIntValue(time,"yyyy");
-        int tempmonth = CommentViewUtils.toIntValue(time,"MM");
-        int tempday = CommentViewUtils.toIntValue(time,"dd");
-        // Year, month and day are compared separately. Yesterday is worked out with a calendar,
-        // so it rolls back across month and year boundaries.
-        Calendar yesterday = Calendar.getInstance();
-        // set takes a zero-based month, hence month - 1. The month read back from the calendar is
-        // zero-based as well, which is why 1 is added to it in the comparison below.
-        yesterday.set(year, month - 1, dayOfMonth);
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (tempyear == year && tempmonth == month && tempday == dayOfMonth){
-            gameListHolder.titleView.setText("今日首发");
-        } else if (tempyear == yesterday.get(Calendar.YEAR)
-                && tempmonth == 1 + yesterday.get(Calendar.MONTH)
-                && tempday == yesterday.get(Calendar.DAY_OF_MONTH)){
-            gameListHolder.titleView.setText("昨日首发");
-        }else {
-            // Any other day falls back to a month-and-day label built from the same time value.
-            String date = CommonUtils.formatEpochSeconds(time,("MM月dd日"));
-            gameListHolder.titleView.setText(date);
-        }
+        gameListHolder.titleView.setText(headingFor(time));
         // A new layout manager and inner adapter are created on every bind. A recycled holder
         // therefore never keeps showing a previous group's games.
         gameListHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -91,6 +99,37 @@
         return games.size();
     }
 
+    /**
+     * Builds the day heading for a group. Each part of the time value is read through its own
+     * date pattern, so it can be compared with today's date as a plain integer.
+     */
+    private String headingFor(long time) {
+        int tempyear = CommentViewUtils.toIntValue(time,"yyyy");
+        int tempmonth = CommentViewUtils.toIntValue(time,"MM");
+        int tempday = CommentViewUtils.toIntValue(time,"dd");
+        if (tempyear == year && tempmonth == month && tempday == dayOfMonth){
+            return "今日首发";
+        }
+        // Yesterday is worked out with a calendar, so it rolls back across month and year
+        // boundaries. set takes a zero-based month, hence month - 1. The month read back from the
+        // calendar is zero-based as well, which is why 1 is added to it in the comparison below.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.set(year, month - 1, dayOfMonth);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (tempyear == yesterday.get(Calendar.YEAR)
+                && tempmonth == 1 + yesterday.get(Calendar.MONTH)
+                && tempday == yesterday.get(Calendar.DAY_OF_MONTH)){
+            return "昨日首发";
+        }
+        // Any other day falls back to a month-and-day label built from the same time value. A group
+        // from another year also carries its year, so a December group seen in January is not
+        // mistaken for one from the coming December.
+        if (tempyear != year) {
+            return CommonUtils.formatEpochSeconds(time,("yyyy年MM月dd日"));
+        }
+        return CommonUtils.formatEpochSeconds(time,("MM月dd日"));
+    }
+
     public static final class GameListHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView recyclerView;
